The video and image lookups for saved statuses each spell out the same folder filter, wildcard argument and sort order. A future change to the folder or the ordering could update one and miss the other. Both lookups should take these from one place, with results unchanged.

The coroutine queries two media store collections in turn: videos, then images. Each query passes the same selection text "_data like?", the same argument "%All Videos Downloader/Status/%", and the same order, DATE_TAKEN plus " DESC". The video query builds these as locals (str, strArr2, str2), yet still writes the selection as a literal rather than using str. The image query uses str but repeats the argument array and the order string inline. So the filter lives in three spellings across two calls, and the comment on the image query has to tell the reader that they match. If the folder name or the sort order ever changes, nothing forces both queries to change together.

I will move the shared part into one small private static helper. It takes the ContentResolver, the collection Uri and the projection, and returns the cursor from query, which may be null. The differences between the two queries, the collection URI and the projection (the image one has no "duration"), stay at the call sites, so each caller still reads as "query this collection with these columns". Naming only str, strArr2 and str2 and reusing them in the image query would be the smaller step. But it would still leave two query calls to keep in line and a local named str doing the work of a constant. The helper also gives the wildcard comment one home.

Behaviour must stay the same. Both calls still pass the same selection, argument and order to query, so the same rows come back in the same order. The null handling after each call is untouched, because the helper returns whatever query returns. The locals str, strArr2 and str2 have no other readers in this method, so removing them is safe. The comments on the image query and the wildcard comment need rewording, because the helper now guarantees what they described.

Take a video at /storage/emulated/0/All Videos Downloader/Status/a.mp4 and an image at .../All Videos Downloader/Status/b.jpg. Today each matches its collection's LIKE and adds a WhatsappStatusInfo. After the change the same rows match through the helper. A file at .../Download/c.mp4 matches neither query, before or after. A test should pin down that both collections are queried with the identical selection, argument and order.

@@ -42,6 +42,13 @@
         return ((WhatsappStatusLoader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Both collections share one selection: the % wildcards let the LIKE match the folder
+    // anywhere in the path, for example a file at .../All Videos Downloader/Status/x.mp4, and
+    // rows are ordered by date taken, descending. The returned cursor may be null.
+    private static Cursor queryStatusFiles(ContentResolver resolver, Uri collection, String[] projection) {
+        return resolver.query(collection, projection, "_data like?", new String[]{"%All Videos Downloader/Status/%"}, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Integer num;
@@ -65,13 +72,8 @@
         Uri uri = contentUri;
         ContentResolver contentResolver = context.getContentResolver();
         String[] strArr = {"_data", "bucket_display_name", "date_added", "duration", "_size", "height"};
-        String str = "_data like?";
-        // The % wildcards let the LIKE match the folder anywhere in the path, for example a file
-        // at .../All Videos Downloader/Status/x.mp4.
-        String[] strArr2 = {"%All Videos Downloader/Status/%"};
-        String str2 = MediaStore.Files.FileColumns.DATE_TAKEN + " DESC";
         // query may return null, and the null checks below then skip the video step entirely.
-        Cursor cursorQuery2 = contentResolver.query(uri, strArr, "_data like?", strArr2, str2);
+        Cursor cursorQuery2 = queryStatusFiles(contentResolver, uri, strArr);
         if (cursorQuery2 != null) {
             // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing, so
             // both indices are set whenever the cursor is not null.
@@ -108,9 +110,8 @@
         if (cursor != null) {
             cursor.close();
         }
-        // The image query uses the same selection, argument and order but leaves out the duration
-        // column.
-        Cursor cursorQuery3 = context.getContentResolver().query(Build.VERSION.SDK_INT >= 30 ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "date_added", "_size", "height"}, str, new String[]{"%All Videos Downloader/Status/%"}, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
+        // The image query leaves out the duration column.
+        Cursor cursorQuery3 = queryStatusFiles(context.getContentResolver(), Build.VERSION.SDK_INT >= 30 ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "date_added", "_size", "height"});
         Cursor cursor2 = cursorQuery3;
         Integer num5 = cursorQuery3 != null ? new Integer(cursorQuery3.getColumnIndexOrThrow("_data")) : null;
         Integer num6 = cursor2 != null ? new Integer(cursor2.getColumnIndexOrThrow("date_added")) : null;
